The check that tapping a workout on Home opens its detail only ever stores one workout, so a card that always led to the first workout would still pass. It should prove that each of several cards opens its own workout, because opening the wrong one misleads the user.

The route test stores a single workout, Leg day, taps it and waits for "workout detail: 1". With one row in the database, the correct id, a fixed 1 and the card's one-based place in the list are all the same number. The test therefore shows that a tap reaches the detail route with some argument, but not that the argument belongs to the card that was tapped.

Adding a second workout for today is the obvious step, but it is not enough. If Leg day and Evening run were the only two rows, their ids would be 1 and 2, which could match their places in the list just as well. So I store Old swim between them, dated fourteen days back. It takes an id, while Home should probably leave it out of today's cards. Evening run then gets id 3 but is only one of two cards for today. I keep Leg day first so the present expectation of 1, and the comment explaining it, remain true.

With the present single row, a card that passes a constant 1 gives "workout detail: 1" and the test is satisfied. With the three rows, the same mistake still passes on Leg day but gives "workout detail: 1" for Evening run, where the test waits for "workout detail: 3". A card passing its list position would give at most 2 there, so it fails too. This relies on the ids following the order in which the workouts are passed, which is how I expect the helper to insert them.

The second tap needs Home again, so I go back with the same popBackStack call that already precedes the Golf step, and wait for the card before clicking it. The existing return to Home then follows from the second detail, and the GOLF check runs after it. I give Evening run the same timestamp as Leg day, so both fall on the same day. I prefer extending this test to writing another, since a second one would have to repeat the whole navigation graph.

@@ -119,7 +119,13 @@
 
     @Test
     fun workoutCardAndQuickStartTypeOpenTheirRoutes() {
-        store(WorkoutEntity(0, "Leg day", "STRENGTH", 45, 320, "", now, true, false))
+        // Old swim takes the id between today's two workouts but is no card of today's, so a card's
+        // place in the list and its workout's id differ for Evening run.
+        store(
+            WorkoutEntity(0, "Leg day", "STRENGTH", 45, 320, "", now, true, false),
+            WorkoutEntity(0, "Old swim", "SWIMMING", 60, 500, "", now - 14 * 86_400_000L, true, false),
+            WorkoutEntity(0, "Evening run", "RUNNING", 30, 230, "", now, true, false),
+        )
         // Home with the view model Hilt builds, in a graph whose workout destinations show their argument.
         lateinit var nav: NavHostController
         // onActivity replaces the launched activity's content, so HomeScreen gets the view model
@@ -140,6 +146,12 @@
         // argument.
         compose.waitForText("workout detail: 1")
         compose.runOnIdle { nav.popBackStack() }
+        compose.waitForText("Evening run")
+        compose.onNodeWithText("Evening run").performClick()
+        // The third workout stored: neither the first id nor the card's place among today's two
+        // would give 3.
+        compose.waitForText("workout detail: 3")
+        compose.runOnIdle { nav.popBackStack() }
         compose.waitForText("Golf")
         compose.onNodeWithText("Golf").performClick()
         // The quick-start type reaches the route in upper case, GOLF.
